The market price in the product grid is drawn wrongly. The strike-through setup replaces every flag on the TextView's paint, so the market price loses the anti-aliasing the other texts have and looks jagged. A product with no price or no market price also shows "¥null", and for the market price that text is struck through. Every cell should draw its struck-through market price as smoothly as the other text. A missing value should show no text at all. A missing market price should be hidden in a way that survives cell recycling and keeps the grid rows even.

When a grid cell is first inflated, getView sets the strike-through with holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set. A TextView creates its TextPaint with Paint.ANTI_ALIAS_FLAG, and the platform may set other bits as well. All of them are wiped, and only STRIKE_THRU_TEXT_FLAG is left. With the usual values, the paint goes from at least 1 (anti-alias) to exactly 16 (strike-through). From then on, the market price is drawn without anti-aliasing, while the title and the price next to it are smooth.

The fix is to OR the strike-through bit into the flags the view already has. TextView provides getPaintFlags and setPaintFlags for this. Calling them on the view, not on the paint it hands out, also lets the TextView invalidate and re-measure itself. With that change the flags become 17 or more, where today they are 16. The strike-through is still applied only when a cell is inflated, and the holder keeps pointing at the same TextView, so recycled cells still carry it. The existing comment about that stays true. I also reword it to say why the flags are combined.

The second problem is in how both prices are written. The code uses "\u00A5" + item.price and "\u00A5" + item.pricemake. Both fields come from the server's product data. When one of them is absent, string concatenation turns the null into the word "null". A product without a market price then shows "¥null" with a line through it, which is worse than showing nothing. The same happens to the main price, although a missing main price is probably rarer.

I want a single place that turns a price value into cell text. I make it a small static helper that takes the value as an Object. The helper returns null when the value is null or only whitespace, and otherwise returns the currency sign followed by String.valueOf(value). Taking Object keeps me independent of the field's declared type. If price is a String, behaviour is exactly as before for real values. If it were a number, autoboxing and String.valueOf give the same text that concatenation gives today, for example "¥12.0" for 12.0. I do not trim the text I return, so a value that displays today displays identically afterwards. The whitespace check only decides whether there is anything to show. The emptiness test uses TextUtils from the Android platform, which needs one new import.

The main price and the market price should not be handled the same way when data is missing. A missing main price just leaves the price TextView empty. Hiding it could shift the rest of the cell, and the cell is still a valid product.

The market price needs more than an empty string, because the struck-through view would otherwise still take its space for no visible reason. I hide it. The choice is between View.GONE and View.INVISIBLE. In a GridView, rows take their height from their cells. If one cell collapsed its market price line with GONE, that cell would be shorter than its neighbours and the row would look ragged. INVISIBLE keeps the line's space, so every cell keeps the same height.

Recycling is the edge case to get right. getView reuses convertView, and the holder's marketPrice is the same TextView for whatever product the cell is showing next. If I only set INVISIBLE for products without a market price, a recycled cell would stay hidden after scrolling to a product that has one. The binding therefore always sets the visibility explicitly: VISIBLE together with the text when a value exists, and INVISIBLE with an empty text when it does not. Clearing the text as well means a later VISIBLE from somewhere else cannot show a stale price from another product.

I put that logic in a second small static helper next to the formatting one, rather than inlining an if/else into getView. getView then stays a flat sequence of bindings, like the rest of it. I also pull the currency sign into a private constant, because both prices now go through the formatter and the sign is written in exactly one place. The sign itself stays U+00A5.

Some things deliberately stay as they are. I do not hide the market price when it equals the price. That is a display policy, not a defect, and it would change what users see for valid data. The constructor, getProduct, getItem and the list handling are unchanged, so the search screen and the category pager that create this adapter with a context and a product list keep working. The image loading and its URL rewrite are untouched. I also update the header comment: it says both prices are always shown prefixed with the ¥ sign, which is no longer true for missing values.

Two examples show the difference. A product with price "39.9" and pricemake "59.0" today shows "¥39.9" and a struck "¥59.0" drawn without anti-aliasing. Afterwards it shows the same two strings, with the struck one drawn smoothly. A product with price "39.9" and no pricemake today shows "¥39.9" and a struck "¥null". Afterwards it shows "¥39.9", and the market price line is blank but still takes its space. If that cell is then recycled for the first product, its market price becomes visible again with "¥59.0".

A test should check that the paint flags of an inflated cell's market price view contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should check that a null or blank pricemake gives INVISIBLE and empty text, and that a null price gives empty text instead of "¥null". It should also cover the recycling case: binding a product without a market price and then one with a market price, through the same convertView, must leave the view VISIBLE with the right text. Finally, a normal price must still render as the sign followed by the unchanged value.

@@ -1,13 +1,16 @@
 /*
  * Fills a product grid from a list of ProductDetailData, and reuses each cell's views through a
  * holder stored in the view's tag. Each cell shows the title, the price and a struck-through
- * market price, both prices prefixed with the ¥ sign. The thumbnail is loaded through xUtils, with
+ * market price, both prices prefixed with the ¥ sign. A price the data leaves out is shown as
+ * empty text; a missing market price is hidden but keeps its space, so the grid rows stay even.
+ * The thumbnail is loaded through xUtils, with
  * one drawable shown while loading and on failure.
  */
 package com.pelritra.water.store.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,7 @@
  */
 
 public class ProductGridAdapter extends BaseAdapter {
+	private static final String CURRENCY_SIGN = "\u00A5";
 	private Context context;
 	/**
 	 * The list is held by reference. getCount and getView read it directly, so the grid only shows
@@ -69,9 +73,11 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title1);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.tv_pricemake);
-			// The strike-through is set only when a cell is first inflated. Recycled cells keep it
-			// on the TextView their holder points to.
-			holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is added to the flags the TextView already uses (anti-aliasing and
+			// the like) instead of replacing them. It is set only when a cell is first inflated.
+			// Recycled cells keep it on the TextView their holder points to.
+			holder.marketPrice.setPaintFlags(
+					holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			convertView.setTag(holder);
 		} else {
@@ -80,8 +86,9 @@
 		
 		ProductData.ProductDetailData item = getProduct(position);
 		holder.title.setText(item.title);
-		holder.price.setText("\u00A5" + item.price);
-		holder.marketPrice.setText("\u00A5" + item.pricemake);
+		String price = formatPrice(item.price);
+		holder.price.setText(price == null ? "" : price);
+		bindMarketPrice(holder.marketPrice, item.pricemake);
 		//加载网络图片前预显示的内容和加载失败显示的内容
 		ImageOptions options = new ImageOptions.Builder()
 	    .setLoadingDrawableId(R.drawable.no_found_pic)
@@ -94,6 +101,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value prefixed with the currency sign, or null when the data gives no price.
+	 */
+	private static String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return CURRENCY_SIGN + text;
+	}
+
+	/**
+	 * Shows the struck-through market price, or hides it while keeping its space when there is
+	 * none. The visibility is always set, because recycled cells may come from a hidden one.
+	 */
+	private static void bindMarketPrice(TextView view, Object marketPrice) {
+		String text = formatPrice(marketPrice);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ProductViewHolder {
 		public TextView title;
 		public TextView price;
